Opening the gamerule menu fails completely if any single rule cannot be turned into a row, because the error escapes screen setup. When no rules load at all, the screen shows an empty list and "Total: 0 gamerules" with no explanation. Both failures should be survivable and visible.

`loadGameRulesDirectly` walks `gameRules.availableRules()` and builds a `GameRuleEntry` for every rule inside a `forEach` lambda, with no error handling. If the constructor, `isBoolean`, `isInteger` or `getCurrentValue` throws for one rule, perhaps because another mod registers a rule with an unusual value type, the exception leaves the lambda and `loadGameRulesDirectly`. It then leaves `init`. The screen never finishes building, and the player cannot change even the vanilla rules. The other silent case is when `GameRuleHelper.getGameRules()` returns null. The method logs a warning and returns. The render path then draws an empty list and "Total: 0 gamerules", which looks like a working screen with nothing in it.

For the first problem, I wrap the body of the per-rule lambda in a try/catch for `RuntimeException`. It logs the failing rule and the exception at error level, then moves on, so one bad rule costs only its own row. Catching around the whole `forEach` would still throw away every rule after the failing one, so the catch goes per rule. The existing filtering on boolean and integer types stays inside the try, unchanged, and the sort afterwards stays unchanged after the `forEach`, outside the try.

For the second problem, `extractRenderState` draws a red notice in the centre of the screen whenever `gameRuleEntries` is empty and there is an integrated server, pointing the player to the log. It keys off the full list, not `filteredEntries`, so a search with no matches still shows only "0 results" and no error. I use the existing `centeredText` helper and the same red colour as the singleplayer notice. That needs no new field, and the notice appears for both the null-rules case and the case where every rule failed.

Two examples. If `getGameRules()` returns null, the screen today shows an empty list and "Total: 0 gamerules". With the change it also shows "No gamerules could be loaded, see the game log" at mid-height. If the `GameRuleEntry` constructor throws for one rule, screen setup aborts today. With the change, that rule is logged and skipped and the rest appear sorted as before. A test should give a rule that throws on construction and check that the other rules still load. It should also check that an empty rule source leads to the notice, and that a search with no matches does not.

@@ -95,11 +95,16 @@
         }
         
         // Only Boolean and Integer rules get rows; other value types are skipped.
+        // A rule that fails to load is logged and skipped so the remaining rules still get rows.
         gameRules.availableRules().forEach(rule -> {
-            GameRuleEntry entry = new GameRuleEntry(rule);
-            if (entry.isBoolean() || entry.isInteger()) {
-                gameRuleEntries.add(entry);
-                GameRuleMod.LOGGER.info("Loaded gamerule: {} = {}", entry.getName(), entry.getCurrentValue());
+            try {
+                GameRuleEntry entry = new GameRuleEntry(rule);
+                if (entry.isBoolean() || entry.isInteger()) {
+                    gameRuleEntries.add(entry);
+                    GameRuleMod.LOGGER.info("Loaded gamerule: {} = {}", entry.getName(), entry.getCurrentValue());
+                }
+            } catch (RuntimeException e) {
+                GameRuleMod.LOGGER.error("Failed to load gamerule {}, skipping it", rule, e);
             }
         });
         
@@ -182,6 +187,10 @@
                 listWidget.extractRenderState(graphics, mouseX, mouseY, delta);
             }
 
+            if (gameRuleEntries.isEmpty()) {
+                centeredText(graphics, "No gamerules could be loaded, see the game log", this.width / 2, this.height / 2, 0xFFFF5555);
+            }
+
             centeredText(graphics, this.title, this.width / 2, 12, 0xFFFFFFFF);
 
             if (!lastSearch.isEmpty()) {
